On the screen where the user enters the current login password, the only way to continue is to tap the next button. The keyboard's action key does nothing towards that, so after typing, the user has to leave the keyboard and reach for the button. Please make the action key, and Enter on an attached keyboard, submit the step just as a tap does. It must respect the button's disabled state and submit once per key press. The on-screen keyboard should close when the step is submitted this way. Tapping the button must keep working as it does now.

The screen has one field and one button, and today only the button leads anywhere. In onCreate the button gets the activity as its click listener and loginPwdEt gets a ResetPasswordTextWatcher, but nothing listens for the editor action of the field. The posting code sits inside the R.id.next_step case of onClick, so a click is the sole route to it. What the keyboard's action key does is left to the layout and the platform, and at best that hides the keyboard or moves the focus.

For a screen whose whole job is to take one password and move on, that is an awkward gap. The user's fingers are already on the keyboard when the text is complete, and the next button may well be partly behind it. With a hardware keyboard it is worse, because Enter is what people press by habit, and here it never submits.

The activity already handles clicks by implementing View.OnClickListener itself, so I follow the same style and let it implement TextView.OnEditorActionListener as well. An anonymous listener in onCreate would work too, but it would put the key rules in the middle of the view wiring, where they are harder to read. Adding an interface to the class does not disturb anything that uses the activity. The text watcher and the generated view binding only touch its public view fields, and those keep their names and types.

The posting code has to be reachable from two places now, so I move it out of the switch into submitOldPwd. The next_step case becomes a single call followed by its break. The body keeps the same statements in the same order: read the text, cast proxyPresenter.presenter to PwdValidatePresenter, build the "OldPwd" parameter, and post to ApiUrls.VALIDATE_OLD_PWD with a ValidateOldPwdCallback. A tap therefore sends exactly what it sends today.

I consider having the key call nextStepBtn.performClick() instead, which would avoid the extraction. However, performClick does not look at the enabled state, so I would need the same check anyway, and it also plays the click sound and sends an accessibility event for a button nobody touches. A named method says more plainly that both routes end in the same request.

The enabled state matters most here. ResetPasswordTextWatcher turns nextStepBtn off with a gray background and on again with a blue one, probably depending on what the field contains. The submitting code itself does not check the text, as its comment says, so a key that ignored the button would post input that the tap route blocks. I ask nextStepBtn.isEnabled() rather than test the text again in the activity, so that the watcher's rule stays in one place and the key follows it if that rule ever changes.

When the button is disabled, the key press is still consumed, meaning onEditorAction returns true. If it returned false for IME_ACTION_NEXT, the platform would apply its default and move the focus to the next focusable view, which is pointless when the user still has to type. Consuming it leaves the cursor in the field and the keyboard open, which is what someone with an incomplete entry needs.

For the key itself I choose IME_ACTION_NEXT, since it matches the wording of the button and there really is another step after this one. The layout may carry IME flags of its own, so I clear only the bits under IME_MASK_ACTION and put the action in their place. If the field has no options set, the value goes from 0 to 5, which is IME_ACTION_NEXT. If it carries a flag such as IME_FLAG_NO_EXTRACT_UI, that flag survives. I do not call setSingleLine, because that can replace the transformation method the eye toggle works with. A password input type is single-line already, and whether the layout declares one should be checked.

Enter on an attached keyboard arrives differently. The platform passes actionId IME_NULL together with the KeyEvent, and once the listener has accepted the press it calls it again on release. Holding the key down adds repeats in between. A listener that submitted on every call would post the password at least twice for one press. So onEditorAction acts only on ACTION_DOWN with a repeat count of 0 and quietly consumes the other calls. An ordinary on-screen action usually comes with a null event and passes straight through that check.

As an example, take "abc12345" in the field with the button enabled. Under the present code, pressing the on-screen action key sends no request, and the user must tap the button to post {"OldPwd": "abc12345"}. With the new code the listener receives actionId 5 and a null event, finds the button enabled, closes the keyboard and posts the same object once. Enter on a hardware keyboard, held briefly, yields a press with repeat count 0, perhaps a press with repeat count 1, and a release; only the first of these posts, and all of them return true.

The second example is a disabled button. Today the key does not submit, and a tap on a disabled button does not reach onClick either. With the new code the key gives the same answer: isEnabled() is false, no request goes out, and the keyboard stays where it is. Any other action, and any IME_NULL call that is not Enter, gets false from the listener, so the platform treats it as if no listener were there.

Closing the keyboard belongs to the key route only. Pressing the action key marks the end of typing, and with the keyboard gone the user sees the whole screen while the answer is on its way. It also makes a second impatient press on the same key unlikely. I leave the tap alone, because the button works today without touching the keyboard and nobody needs that to change. The hiding goes through InputMethodManager with the window token of loginPwdEt, and with a hardware keyboard and no soft keyboard open it simply has no effect.

Two comments become wrong with this and have to follow. The header says that the user taps next and that onClick posts the text, while from now on both the button and the key end in submitOldPwd. The comment on proxyPresenter says that onClick does the cast to PwdValidatePresenter; the cast moves, so the comment has to name the method that contains it. The warning about ClassCastException stays true as written, and it now covers the key route as well.

A test should pin down the decisions in onEditorAction. With the button enabled, IME_ACTION_NEXT and a null event lead to one submission and a result of true. With the button disabled, the same call returns true and submits nothing. An Enter press, a repeat and a release together give exactly one submission, and an unrelated action such as IME_ACTION_SEARCH returns false. A click on next_step should also still post the field's text, so that the extraction is covered. On a device it is worth checking that the keyboard really offers the next action for this field, because that depends on the input type in the layout.

@@ -1,9 +1,10 @@
 /*
  * First step of the remembered-password reset: the user enters the current login password and taps
- * next. onCreate binds the views, wires the eye toggle and the next button, and attaches a
- * ResetPasswordTextWatcher to the field. onClick posts the text as "OldPwd" to VALIDATE_OLD_PWD
- * through the proxy presenter's inner presenter. onSuccess takes the returned temporary auth and
- * opens ResetLoginPasswordNewPwdActivity with it.
+ * next or presses the keyboard's action key. onCreate binds the views, wires the eye toggle, the
+ * next button and the action key, and attaches a ResetPasswordTextWatcher to the field. Button and
+ * key both end in submitOldPwd, which posts the text as "OldPwd" to VALIDATE_OLD_PWD through the
+ * proxy presenter's inner presenter. onSuccess takes the returned temporary auth and opens
+ * ResetLoginPasswordNewPwdActivity with it.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +49,8 @@
  * 原密码输入界面
  */
 
-public class ResetLoginPasswordRememberActivity extends BaseActivity implements View.OnClickListener, PayMarker {
+public class ResetLoginPasswordRememberActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, PayMarker {
     @BindView(R.id.reset_login_pwd_remember_actionBar)
     public ActionBarView resetLoginPwdRememberActionBar;
     @BindView(R.id.login_pwd_et)
@@ -65,7 +71,7 @@
     public Bitmap visibleIcon, hiddenIcon;
 
     /**
-     * onClick casts its presenter field to PwdValidatePresenter, so a presenter of any other type
+     * submitOldPwd casts its presenter field to PwdValidatePresenter, so a presenter of any other type
      * there throws ClassCastException.
      */
     public ProxyPresenter proxyPresenter;
@@ -90,6 +96,10 @@
         hiddenIcon = BitmapFactory.decodeResource(getResources(), R.drawable.hidden);
         nextStepBtn.setOnClickListener(this);
         loginPwdEt.addTextChangedListener(new ResetPasswordTextWatcher(this));
+        // Only the action part of the field's IME options is replaced; flags set in the layout stay.
+        int imeFlags = loginPwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        loginPwdEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        loginPwdEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -109,20 +119,66 @@
                 loginPwdEt.setSelection(loginPwdEt.getText().length());
                 break;
             case R.id.next_step:
-                // The text is not checked here, so whatever the field holds, empty included, is
-                // posted as-is.
-                String pwd = loginPwdEt.getText().toString();
-                // 提交原密码进行校验
-                PwdValidatePresenter validatePresenter = (PwdValidatePresenter) proxyPresenter.presenter;
-                JSONObject params = JsonParams.single("OldPwd", pwd);
-                // ValidateOldPwdCallback receives the presenter and its listener; onSuccess below
-                // handles a ValidateOldPwd result.
-                AppUtils.postJson(ApiUrls.VALIDATE_OLD_PWD, params,
-                        new ValidateOldPwdCallback(validatePresenter, validatePresenter.listener));
+                submitOldPwd();
                 break;
 
         }
 
+    }
+
+    /**
+     * Handles the keyboard's action key on the password field. It counts as a tap on the next
+     * button, so it submits nothing while that button is disabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter key reports its press, its repeats and its release. Only the first
+        // press submits, the others are just consumed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (nextStepBtn.isEnabled()) {
+            hidePwdKeyboard();
+            submitOldPwd();
+        }
+        return true;
+    }
+
+    /**
+     * True for the "next" action of an on-screen keyboard and for an Enter key, which comes with
+     * IME_NULL and its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(loginPwdEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Posts the entered password for validation; shared by the next button and the action key.
+     */
+    private void submitOldPwd() {
+        // The text is not checked here, so whatever the field holds, empty included, is
+        // posted as-is.
+        String pwd = loginPwdEt.getText().toString();
+        // 提交原密码进行校验
+        PwdValidatePresenter validatePresenter = (PwdValidatePresenter) proxyPresenter.presenter;
+        JSONObject params = JsonParams.single("OldPwd", pwd);
+        // ValidateOldPwdCallback receives the presenter and its listener; onSuccess below
+        // handles a ValidateOldPwd result.
+        AppUtils.postJson(ApiUrls.VALIDATE_OLD_PWD, params,
+                new ValidateOldPwdCallback(validatePresenter, validatePresenter.listener));
     }
 
     @Override
